BaseFragment promises that nothing reaches a view that is gone: EventBus registration and requests both end with the view. Permission answers break that promise. If the fragment's view is destroyed while the system dialog is open (for example, the fragment sits in the back stack or a pager detached it), the granted or denied callback still runs right away. That callback usually touches the old views. Answers that arrive while the view is gone should be held and delivered once the fragment has a new, ready view. They should be dropped if the fragment itself is destroyed.

The base class ties two things to the view's life. In onViewCreated it registers on EventBus. In onDestroyView it unregisters and clears the CompositeSubscription, so responses never land on views that no longer exist. The class comment says exactly that. The permission helper does not follow the same rule. requestPermission stores a {granted, denied} pair in permissionCallbacks under the request code. onRequestPermissionsResult looks the pair up, removes it, and immediately runs callbacks[0] or callbacks[1], depending on BaseActivity.allGranted(grantResults). Nothing checks whether the view still exists at that moment.

Such a gap is easy to hit. The system dialog runs outside the fragment, so the fragment's view can be torn down while it is shown. The fragment may have been replaced and put on the back stack, or a pager may have detached it. The fragment instance stays alive and still receives the result. Callers pass Runnables that are almost certainly anonymous classes reaching into the fragment's views. The picture picker, for instance, asks for a permission from onViewCreated and probably loads images into its grid when granted. Running that with getView() returning null either crashes or works on a view hierarchy nobody will see again. The result is also lost: when the view comes back, the callback has already run and nothing runs it again.

Take a concrete case. Request code 1 is pending, the view has been destroyed, and the user grants. grantResults is {PERMISSION_GRANTED}. Today, permissionCallbacks.get(1) returns the pair and callbacks[0].run() executes at once against a fragment without a view. With the new behaviour, the granted Runnable goes into a pending list. It runs later, after the fragment has been given a new view and reaches onStart. If instead the view is alive when the same answer arrives, both old and new code run callbacks[0] immediately. Nothing changes for the common path.

I need to know whether the view is gone. getView() == null is not a good test. Fragments that never create a view would then have every answer parked, which is a regression. So I keep a viewDestroyed flag. It is set true in onDestroyView and back to false at the start of onViewCreated. A headless fragment never sets it and keeps getting its answers immediately. In onRequestPermissionsResult I still remove the entry from permissionCallbacks first, so a code is never answered twice. Then I either run the chosen Runnable or append it to the pending list.

The obvious place to flush would be onViewCreated, next to the EventBus registration. I choose not to flush there. Subclasses override onViewCreated and call super first, then finish wiring their views. BaseRecyclerViewFragment and the picture fragments do this. A callback run inside super.onViewCreated would see half-built views. onStart comes after onCreateView, onViewCreated, onActivityCreated and state restoration each time a view is recreated, whether from the back stack or a pager reattach. So I override onStart, call super, and then run whatever is pending. On an ordinary onStart, such as returning from the home screen, the list is empty and nothing happens. The helper also returns early while viewDestroyed is still true, as a guard.

The flush copies the pending list and clears it before running anything. Each answer then runs exactly once, even if a callback ends up calling requestPermission again or otherwise re-enters this code. Answers run in arrival order. That matters little, but it is the least surprising choice when two request codes were answered while the view was gone.

If the fragment is destroyed for good, the held answers can never reach a view. I override onDestroy to clear the pending list and permissionCallbacks before calling super, so the Runnables and the views they probably capture are released. Clearing permissionCallbacks there is safe: a destroyed instance receives no further results. A recreated fragment is a new instance with its own empty array.

Some behaviour deliberately stays as it is. The fast path in requestPermission, where every permission is already held and granted.run() is called at once, is untouched. Callers such as the picture fragment asking from onViewCreated always have a view there anyway. The method signature, the meaning of the request code and the index choice through BaseActivity.allGranted are unchanged. Every existing caller compiles and behaves the same while its view is alive. Answers lost across activity recreation are not solved here. Runnables cannot be saved in a Bundle, and the new instance simply ignores an unknown code, as it does today. I update the class comment and the requestPermission comment to say that answers arriving without a view wait for the next one.

The only new calls are the Fragment lifecycle methods onStart and onDestroy, plus ArrayList and List, which are already imported. No new import is needed. The new fields and helper are private, so subclasses and MainActivity, which holds a BaseFragment reference, see no new API.

A test should pin down three things. First, with the view alive, a result for a registered code runs granted or denied immediately, and the entry is removed. Second, after onDestroyView, a result does not run anything until the fragment goes through onViewCreated and onStart, and then it runs exactly once. Third, a result parked before onDestroy never runs. A headless fragment that never created a view should still get its answer immediately, and an unknown request code should still be ignored.

@@ -20,7 +20,8 @@
 /**
  * Base of every fragment. While its view exists it is registered on EventBus (when it has onEvent
  * methods) and its requests are kept; both end with the view, so no event or response reaches
- * views that are gone.
+ * views that are gone. Answers to permission requests that come while the view is gone are held
+ * and delivered once the fragment is started again with a new view.
  */
 public class BaseFragment extends Fragment {
 
@@ -29,10 +30,20 @@
      * requestCode -> {granted, denied} of requests waiting for the user's answer.
      */
     private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
+    /**
+     * Answers to permission requests that came while the view was gone, in arrival order. They
+     * run in onStart, when the new view is ready.
+     */
+    private final List<Runnable> pendingPermissionResults = new ArrayList<>();
+    /**
+     * True between onDestroyView and the next onViewCreated.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
@@ -43,13 +54,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After onViewCreated of every subclass, so the views the answers touch are set up.
+        runPendingPermissionResults();
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // clear, not unsubscribe: the fragment may get a new view and new requests.
         compositeSubscription.clear();
+        viewDestroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment gets no new view: answers still waiting can reach nothing.
+        pendingPermissionResults.clear();
+        permissionCallbacks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -61,7 +88,8 @@
 
     /**
      * Runs granted at once when every permission is already held; otherwise asks for the missing
-     * ones and runs granted when all are given, denied when any is refused.
+     * ones and runs granted when all are given, denied when any is refused. An answer that comes
+     * while the view is gone runs once the fragment is started again with a new view.
      */
     public void requestPermission(int requestCode, Runnable granted, Runnable denied, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -86,6 +114,24 @@
             return;
         }
         permissionCallbacks.remove(requestCode);
-        callbacks[BaseActivity.allGranted(grantResults) ? 0 : 1].run();
+        Runnable result = callbacks[BaseActivity.allGranted(grantResults) ? 0 : 1];
+        if (viewDestroyed) {
+            // The view is gone: keep the answer for the next one.
+            pendingPermissionResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void runPendingPermissionResults() {
+        if (viewDestroyed || pendingPermissionResults.isEmpty()) {
+            return;
+        }
+        // Take the list first so each answer runs once, even if a callback asks again.
+        List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 }
